The overlay's transform can get stuck in a wrong state. The camera callback writes the image size, the mirroring flag and the update flag without taking the overlay's lock. A draw that is already rebuilding the matrix can read half of a new image size and then clear the flag, so the new request is lost. The matrix then stays misaligned until something else asks for a rebuild. A rebuild done while the view still has zero size also counts as finished. Boxes and bitmaps should line up again on the next draw, whatever the timing.

Today updateTransformMatrix rebuilds the matrix only while needsUpdate is true. It reads imageWidth, imageHeight and mirrored straight from the fields. It calls getWidth() and getHeight() several times, and it sets needsUpdate to false as its very last step. onDraw holds the lock around this, and the class comment asks writers to hold it too. The camera callback does not: it assigns imageWidth, imageHeight and mirrored, then sets needsUpdate = true, with no synchronisation. That callback probably runs on the detector's thread, not the UI thread. None of these fields is volatile, so the UI thread may not even see the new values in a timely way.

The lost update works like this. Suppose a draw is inside updateTransformMatrix with needsUpdate already true. It reads the new imageWidth but the old imageHeight. Then the callback finishes and sets needsUpdate = true. Then the draw reaches its final needsUpdate = false. The matrix was built from a mixed size, and the only signal that it is stale has just been wiped. Nothing rebuilds it until the next size change or layout pass.

Here is a concrete case. The view is 1080 by 1920 and the image changes from 480x640 to 640x480. The draw reads width 640 and the old height 640, so imageAspectRatio is 1. That is above the view ratio of 0.5625, so the else branch runs: scale = 1920/640 = 3 and offsetX = (1920·1 − 1080)/2 = 420. The correct values for 640x480 are scale = 1920/480 = 4 and offsetX = (1920·1.3333 − 1080)/2 = 740. With the flag cleared, 3 and 420 stay in place. Boxes drawn from scale and offsetX are then off by up to hundreds of pixels, and so are bitmaps drawn with transformMatrix.

A second weakness sits in the same method. The early return checks only the image size. If the view has no size yet, getWidth()/getHeight() is 0f/0, which is NaN. A comparison with NaN is false, so the else branch runs with scaleY = 0 and offsetX = 0. The method stores scale = 0 and still clears needsUpdate. Recovery then depends on the layout listener setting the flag again, which it probably does but which this method should not rely on. The comment says the flag is cleared after a successful rebuild, and a zero-scale matrix is not one.

I cannot fix the callback from here; it keeps writing the fields directly. So the overlay has to cope with unsynchronised writers. I do not want a flag-only scheme. Instead, the overlay records the exact inputs each matrix was built from: image width and height, view width and height, and mirroring. It rebuilds whenever the live values differ from those, or when needsUpdate asks for it. A torn read then corrects itself. In the example above, the recorded height is 640 while the live one is 480, so the next draw rebuilds and gets 4 and 740 whatever happened to the flag.

One alternative the code suggests is simply to synchronise the writers on lock. That needs the callback to change, and the fields are public, so any caller can bypass it. A second alternative is to move needsUpdate = false earlier but leave everything else as is. That shrinks the window without closing it, because the mixed read itself is still possible. Comparing recorded inputs closes the problem for every writer that uses the public fields as they do today.

Next come the details. The method first copies imageWidth, imageHeight, mirrored, getWidth() and getHeight() into locals, and uses only those for the whole rebuild. A layout pass or callback in the middle can then no longer give one branch a different view size than the ratio was computed from. The early return now also requires a positive view width and height. In that case it leaves needsUpdate untouched, so the rebuild still happens once the view is laid out. When a rebuild does go ahead, needsUpdate is cleared before the computation rather than after. A request that lands during the build therefore survives, and the next draw honours it even if the values happen to match.

The image size fields, mirrored and needsUpdate become volatile. The UI thread then sees the callback's writes, and a write to needsUpdate publishes the writes made before it. This stays source-compatible. The callback's plain assignments still compile and mean the same, and the readers that use mirrored, transformMatrix or graphics keep working. The recorded inputs are private, and in practice they are touched only under the lock in onDraw. Since updateTransformMatrix is public, someone could call it outside the lock, but that is probably not done today.

After a rebuild, the method compares the live image size, mirroring and needsUpdate with the values it just used. If any moved, it calls postInvalidate(). A frame built from stale inputs is then followed by a fresh one, instead of staying on screen until a new graphic happens to trigger a redraw. View size changes already cause a layout and redraw, so they need no such check.

Results do not change when nothing races. For a 1080x1920 view and a 480x640 image, the method still takes the else branch with scale 3 and offsetX 180, exactly as the example comment says. That comment stays true. The mirroring postScale now pivots on the recorded view centre, viewWidth / 2f and viewHeight / 2f, which equals getWidth() / 2f and getHeight() / 2f whenever the view is not resizing mid-build. One reader computes mirrored box positions from the live mirrored and getWidth(). It can still disagree for a single frame during a switch, but the next draw reconciles it.

Tests should pin down a few things. A 1080x1920 view with a 480x640 image gives scale 3, offsetX 180 and offsetY 0. Changing imageHeight without setting needsUpdate still causes a rebuild on the next call. A zero-sized view leaves needsUpdate true and scale at its previous value. Setting needsUpdate to true in the middle of a rebuild leaves it true afterwards. Two calls with unchanged inputs rebuild only once.

@@ -22,8 +22,9 @@
      */
     public final Object lock = new Object();
 
-    public int imageHeight;
-    public int imageWidth;
+    // Written by the detector callback, possibly off the UI thread, and read in onDraw.
+    public volatile int imageHeight;
+    public volatile int imageWidth;
 
     public final ArrayList<GraphicOverlayGraphic> graphics = new ArrayList<>();
 
@@ -31,15 +32,24 @@
     public float offsetX;
     public float offsetY;
     public float scale;
-    public boolean mirrored;
+    public volatile boolean mirrored;
 
     public final Matrix transformMatrix = new Matrix();
 
     /**
-     * The matrix is rebuilt only while this is true. updateTransformMatrix clears it after a
-     * successful rebuild.
+     * The matrix is rebuilt while this is true, and also whenever the image size, view size or
+     * mirroring differs from the values it was last built from. updateTransformMatrix clears it
+     * when it starts a rebuild, so a request made during that rebuild is not lost.
      */
-    public boolean needsUpdate = true;
+    public volatile boolean needsUpdate = true;
+
+    // The inputs the current transformMatrix, offsets and scale were built from. Zero means
+    // the matrix has never been built.
+    private int builtImageWidth;
+    private int builtImageHeight;
+    private int builtViewWidth;
+    private int builtViewHeight;
+    private boolean builtMirrored;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +83,32 @@
     }
 
     public final void updateTransformMatrix() {
-        // Waits until an image size is known, which keeps the aspect-ratio divisions below away
-        // from zero.
-        if (!needsUpdate || imageWidth <= 0 || imageHeight <= 0) {
+        // Reads every input once, so the whole rebuild works from one consistent set even if
+        // the detector callback or a layout pass changes them meanwhile.
+        int imageWidth = this.imageWidth;
+        int imageHeight = this.imageHeight;
+        boolean mirrored = this.mirrored;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        // Waits until both an image size and a view size are known, which keeps the
+        // aspect-ratio divisions below away from zero. needsUpdate stays set meanwhile.
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
 
-        float viewAspectRatio = (float) getWidth() / getHeight();
+        boolean inputsChanged = imageWidth != builtImageWidth
+                || imageHeight != builtImageHeight
+                || viewWidth != builtViewWidth
+                || viewHeight != builtViewHeight
+                || mirrored != builtMirrored;
+        if (!needsUpdate && !inputsChanged) {
+            return;
+        }
+        // Cleared before building, so a request that arrives during the rebuild survives it.
+        needsUpdate = false;
+
+        float viewAspectRatio = (float) viewWidth / viewHeight;
         float imageAspectRatio = (float) imageWidth / imageHeight;
 
         float scaleX;
@@ -92,14 +121,14 @@
         // 1080) / 2 = 180. The image is cropped by 180 px on each side.
         if (viewAspectRatio > imageAspectRatio) {
             // View is wider than image
-            scaleX = (float) getWidth() / imageWidth;
+            scaleX = (float) viewWidth / imageWidth;
             scaleY = scaleX;
-            offsetY = (getWidth() / imageAspectRatio - getHeight()) / 2;
+            offsetY = (viewWidth / imageAspectRatio - viewHeight) / 2;
         } else {
             // View is taller than image
-            scaleY = (float) getHeight() / imageHeight;
+            scaleY = (float) viewHeight / imageHeight;
             scaleX = scaleY;
-            offsetX = (getHeight() * imageAspectRatio - getWidth()) / 2;
+            offsetX = (viewHeight * imageAspectRatio - viewWidth) / 2;
         }
 
         transformMatrix.reset();
@@ -109,14 +138,26 @@
 
         if (mirrored) {
             // Mirrors about the view's centre after cropping, so the flipped image stays centred.
-            transformMatrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+            transformMatrix.postScale(-1f, 1f, viewWidth / 2f, viewHeight / 2f);
         }
 
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         // scaleX always equals scaleY here, so a single factor covers both axes.
         this.scale = scaleX;
-        needsUpdate = false;
+
+        builtImageWidth = imageWidth;
+        builtImageHeight = imageHeight;
+        builtViewWidth = viewWidth;
+        builtViewHeight = viewHeight;
+        builtMirrored = mirrored;
+
+        // If the inputs moved while this frame was being built, ask for another frame so the
+        // stale transform is not left on screen until something else redraws the view.
+        if (needsUpdate || this.imageWidth != imageWidth || this.imageHeight != imageHeight
+                || this.mirrored != mirrored) {
+            postInvalidate();
+        }
     }
 
 }
